The weekly health report has four pages, but callers can only ask to open the first three. The launch helper documents indices 0 to 2, and the medication advice page is described as reachable only by swiping. A caller that wants to send the user straight to the medication advice has no supported way to do so. An out-of-range index, such as a negative one, can also leave the bar showing no selected button while a page is on screen. The pages should have named, documented indices. Every page, including medication advice, should be openable directly, and the highlighted button should always match the page actually shown.

Right now the activity builds a fixed array of four fragments: the device check records, the soreness records, the meridian advice and the medication advice. It hands them to a FragmentPagerAdapter in that order. The static startActivity puts an int under the extra key "index", and its javadoc lists only 0, 1 and 2. In onCreate that extra is read back with a default of 0, passed to setCurrentItem, and then passed unchanged to markBar. markBar compares the position against 0, 1 and 2 and sets each of the three bar buttons selected or not. clickBar maps the soreness and meridian buttons to 1 and 2 and anything else to 0.

The gap is that page 3 exists but has no supported entry point. Nothing in the code forbids passing 3, and it would work, but the documentation and the header comment both say that swiping is the only way in. Callers in the program today pass 0, 1 and 2 from the health overview. A future "see medication advice" link would have to pass a bare 3 and rely on undocumented behaviour. The page positions are also spelled out as bare numbers in four places: the launcher's javadoc, the default in onCreate, clickBar and markBar. If the order of the array ever changed, those four places would silently disagree.

The second weakness is that the raw extra goes straight into markBar. The support ViewPager probably clamps the value it is given to the range from 0 to the page count minus one, so setCurrentItem(-1) most likely shows page 0. markBar(-1), however, matches none of 0, 1 or 2, so all three buttons are unselected while the device check page is on screen. For a large value such as 7 the pager probably lands on page 3, and markBar(7) also unselects everything. That happens to look the same as markBar(3), so the mismatch is only visible at the low end. It is still a case where the bar state is computed from a number other than the page that is shown.

I want named public constants for the four positions, including one for the medication page, so a caller can write the page it means. I also want a private constant for the extra key. Its value stays "index", so any intent already built elsewhere keeps working, and the sender and the reader can no longer drift apart. clickBar and markBar switch to the constants. The pages array keeps its order, and a comment ties that order to the constants.

For the range problem I clamp the index in onCreate before it reaches either setCurrentItem or markBar. Both calls then see the same value. I write a small private static helper that takes the index and the page count. It returns 0 for anything negative, count minus one for anything at or past the count, and otherwise the index itself. I pass pages.length rather than a hard-coded 4, so adding a page later does not need another change here.

I considered validating in startActivity instead, for example by throwing for an unknown index. That would change what callers get today: a bad index currently opens the activity rather than crashing, and I do not want to turn that into an exception. Clamping on the receiving side also covers intents that were not built through the helper. Mirroring what the pager most likely does keeps the behaviour familiar, with the difference that the bar now agrees with the page.

I also thought about giving the medication page a fourth bar button. That needs a layout change, and a view the ButterKnife binding would have to know about, which is beyond this file. markBar already leaves all three buttons unselected on position 3, and that is a reasonable state for a page without a button, so I keep it. I only rewrite the comment there so it refers to the medication constant.

Here is how example inputs behave. Starting with index 1 gives page 1 and the soreness button selected, both before and after, because clamping leaves 1 alone. Starting with index -1 today probably shows page 0 with no button selected. With the clamp the value becomes 0, the pager shows page 0, and markBar(0) selects the device check button. Starting with the medication constant, which is 3, the value stays 3, the pager opens on the medication advice, and all three buttons are unselected. Starting with 7 becomes 3 and gives the same result.

Several comments become false and have to change. The header says the medication page is reached only by swiping, and it now can also be opened directly. The launcher's javadoc gains the fourth page and the clamping note. The comment above the extra mentions only the default of 0, so it gains the clamping. The comment beside setCurrentItem explains why markBar is called directly; it stays, with a sentence added about the clamp. The Chinese class javadoc already mentions the medication advice following the three tabs, so it stays.

A test should pin down a few things. Each constant opens the matching page. The medication constant opens position 3 with no bar button selected. A negative index opens page 0 with the device check button selected. An index past the end opens the last page. The existing calls with 0, 1 and 2 must still land where they do today, and the started-activity check in the run test is unaffected because the launched class does not change.

@@ -2,7 +2,7 @@
  * Hosts the weekly health report as a pager of four pages: device check records, soreness records,
  * meridian advice and medication advice. Three bar buttons jump to the first three pages. markBar
  * highlights the button for the current page and runs both on page change and once at start. The
- * medication page has no button and is reached only by swiping.
+ * medication page has no button; it is reached by swiping or by starting the activity on it.
  */
 package com.jaldavio.station.myhealth;
 
@@ -31,12 +31,24 @@
     TextView tvStatus;
     CustomViewPager mViewPager;
 
+    /** 一体机 */
+    public static final int INDEX_YITIJI = 0;
+    /** 酸痛 */
+    public static final int INDEX_SUANTONG = 1;
+    /** 经络 */
+    public static final int INDEX_JINGLUO = 2;
+    /** 用药建议，没有对应的栏按钮 */
+    public static final int INDEX_MEDICINE = 3;
+
+    private static final String EXTRA_INDEX = "index";
+
     /**
-     * @param index 0 一体机，1 酸痛，2 经络
+     * @param index 0 一体机，1 酸痛，2 经络，3 用药建议；超出范围时取最近的一页
      */
     public static void startActivity(Context context, int index) {
-        // The index extra picks the starting page, and onCreate reads it back with a default of 0.
-        context.startActivity(new Intent(context, HealthWeeklyActivity.class).putExtra("index", index));
+        // The index extra picks the starting page, and onCreate reads it back with a default of 0
+        // and clamps it to the pages that exist.
+        context.startActivity(new Intent(context, HealthWeeklyActivity.class).putExtra(EXTRA_INDEX, index));
     }
 
     @Override
@@ -45,7 +57,7 @@
         setContentView(R.layout.activity_health_weekly);
         ButterKnife.bind(this);
         // The pages are created once and kept in this array, and the adapter returns these same
-        // instances by position.
+        // instances by position. The order matches the INDEX_ constants.
         final Fragment[] pages = {new WeeklyYitijiFragment(), new WeeklySuantongFragment(),
                 new MeridianSuggestFragment(), new MedicineSuggestFragment()};
         // A limit of 3 keeps all four page views alive, so the request each page starts when its
@@ -68,16 +80,18 @@
                 markBar(position);
             }
         });
-        int index = getIntent().getIntExtra("index", 0);
+        int index = clampIndex(getIntent().getIntExtra(EXTRA_INDEX, INDEX_YITIJI), pages.length);
         // setCurrentItem does not report a selection when the index is already current, such as 0
-        // on a fresh pager, so the bar is marked directly here.
+        // on a fresh pager, so the bar is marked directly here. The index is clamped first so the
+        // marked button always matches the page the pager shows.
         mViewPager.setCurrentItem(index);
         markBar(index);
     }
 
     public void clickBar(View view) {
         // Any view other than the soreness or meridian button maps to page 0.
-        mViewPager.setCurrentItem(view == btnSuantong ? 1 : view == btnJingluo ? 2 : 0);
+        mViewPager.setCurrentItem(view == btnSuantong ? INDEX_SUANTONG
+                : view == btnJingluo ? INDEX_JINGLUO : INDEX_YITIJI);
     }
 
     public void clickBack(View view) {
@@ -85,9 +99,20 @@
     }
 
     private void markBar(int position) {
-        btnYitiji.setSelected(position == 0);
-        btnSuantong.setSelected(position == 1);
-        // On position 3, the medication page, all three buttons end up unselected.
-        btnJingluo.setSelected(position == 2);
+        btnYitiji.setSelected(position == INDEX_YITIJI);
+        btnSuantong.setSelected(position == INDEX_SUANTONG);
+        // On INDEX_MEDICINE, the medication page, all three buttons end up unselected.
+        btnJingluo.setSelected(position == INDEX_JINGLUO);
+    }
+
+    /**
+     * Keeps a requested start page inside the pager, so markBar sees the page that is really
+     * shown: negative values become the first page and values past the end become the last.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
     }
 }
